When something goes wrong on the group creation screen, the user often learns nothing. If the message payload cannot be built, the click prints a stack trace and carries on with an incomplete one. If the time label cannot be worked out, the message is left without any time. A failure reported with empty text appears as a blank toast.

Please make these failures visible. An incomplete message must not be recorded or sent, and the user should be told and able to try again. Every message should carry a time, and every failure should show readable text.

The finish click does several things in a row: it stamps a message, builds a JSON payload, records the message, sends it, opens GroupInfo2 and closes the screen. Two steps along the way can throw a checked exception, and both are caught with nothing but e.printStackTrace(). That keeps the app alive, but execution continues as if the step had worked. The error callbacks have a related gap, since they pass whatever text they get straight to a toast.

The payload is the most serious of these. The puts share one try block, so an exception at any of them skips all that follow. If the put for msg_type threw, the object would hold neither msg_type nor msg_id, yet the click would still go on to record the message and hand that payload over. The user would then have a message in the local store that the server may well reject or misread. In practice the keys are literals and the values look like plain strings and a small number, so I expect this to be rare, but the present handling is the wrong one for the day it happens.

The natural answer is to stop the click in that catch block. The recording happens after the payload is built, so returning there leaves nothing to undo: no contact update, no message row, no request, and the screen stays open with its button usable. I considered sending a reduced payload or marking the message as failed, but both need rules about what the server or the chat screen accepts, and nothing here settles those. A short toast saying the message was not sent is enough, and a second press starts again with a fresh message.

The time label deserves the opposite treatment, because a cosmetic problem should not block a message. Today a NumberFormatException or ParseException from TimeUtil.formatShowTime means setShowTimeStr is never called. The formatted time is already at hand, so I keep it in a local and use it as the label when the conversion fails. For a click at 2024-05-06 07:08:09 with a failing conversion, the present lines leave the label unset, while the new ones give "2024-05-06 07:08:09". When the conversion succeeds, the label is exactly what formatShowTime returns, as now.

For the callbacks, onError("timeout") shows "timeout" today and will still do so. onError("") or onError(null) gives a toast with nothing to read, and a string of spaces is no better. With the new lines all three show "操作失败，请稍后再试", and onCreateGroupError shows "创建群失败" in the same cases. I trim only to decide whether there is something to read; text that is present is shown untouched. Putting a prefix on every reason was tempting, but a reason that already says the creation failed would then say it twice.

The wording for onError stays general on purpose. The activity is probably the receiver for both the send and the data load, so the callback alone does not tell me which one failed, and claiming that the message was not sent could be false. The click also opens GroupInfo2 without waiting for a result, so this toast can turn up over another screen, which makes a blank one even more confusing.

Both callbacks need the same choice between the given text and a default, so one small private method holds it. The texts are written in the code because the change is meant to stay within this class; moving them to string resources can follow separately. The stack traces stay, since they still help whoever reads the log. The comment about the unset label and the class description both become inaccurate, so they have to be brought up to date.

A test should pin down that a failed payload leaves the message store and the sender untouched, shows a toast and does not finish the activity. It should also make the time conversion throw each of the two exceptions and expect the full formatted time as label. For the callbacks, null, empty, blank and ordinary text cover the cases, with the ordinary text expected back unchanged.

@@ -3,8 +3,10 @@
  * fixed message text to a fixed group id and then leaves. The click builds a ChatMessage stamped
  * with the current time and the stored user, then records it in the shared message DAO, contact
  * first and message second. It then hands a JSON payload to SendGroupMsgPresenter, starts a
- * GetDataPresenter load, opens GroupInfo2 and finishes. The create callbacks, onError and
- * onSuccess show their text as a toast, and the other interface methods have empty bodies.
+ * GetDataPresenter load, opens GroupInfo2 and finishes. If the payload cannot be built, the click
+ * shows an error toast instead: nothing is recorded or sent and the screen stays open. The create
+ * callbacks, onError and onSuccess show their text as a toast, with a default text for an error
+ * that comes without one, and the other interface methods have empty bodies.
  */
 package com.syvevel.im.Presenter.Im.group;
 
@@ -91,15 +93,18 @@
                     chatMessage.setDate(data);
                     // The current time is formatted to this pattern and passed to
                     // TimeUtil.formatShowTime to get the label shown in the chat. If that throws a
-                    // parse or number error, only the stack trace is printed and the label is left
-                    // unset.
+                    // parse or number error, the formatted time itself becomes the label, so the
+                    // message is never left without a time.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String sendTime = format.format(data);
                     try {
-                        chatMessage.setShowTimeStr(TimeUtil.formatShowTime(format.format(data)));
+                        chatMessage.setShowTimeStr(TimeUtil.formatShowTime(sendTime));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        chatMessage.setShowTimeStr(sendTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        chatMessage.setShowTimeStr(sendTime);
                     }
                     chatMessage.setMessage("测试群发接口");
                     chatMessage.setNickname(spUtil.getNick());
@@ -133,6 +138,10 @@
                         json.put("msg_id", chatMessage.getMsgIdAlt());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete payload must not go out. The message has not been recorded
+                        // yet, so the click can end here and the user can press the button again.
+                        Toast.makeText(CreatGroupActivity2.this, "消息生成失败，未发送，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The DAO is a static field shared across screens. It is created lazily for
                     // the current user if no other screen has made it yet.
@@ -162,12 +171,23 @@
 
     @Override
     public void onCreateGroupError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showError(error, "创建群失败");
     }
 
     @Override
     public void onError(String warning) {
-        Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+        // The click opens GroupInfo2 without waiting for a result, so this toast can appear over
+        // that screen. The default text is general because the callback does not say what failed.
+        showError(warning, "操作失败，请稍后再试");
+    }
+
+    /**
+     * Shows the text that came with a failure as a toast. If that text is null, empty or only
+     * blanks, defaultText is shown instead, so the user never gets an empty toast.
+     */
+    private void showError(String reason, String defaultText) {
+        boolean hasReason = reason != null && !TextUtils.isEmpty(reason.trim());
+        Toast.makeText(this, hasReason ? reason : defaultText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
